Some endpoints answer with a status such as 404 when there is simply nothing to return. ApiClient always reports that as a failure, so a data source cannot easily tell "nothing there" from a real error. Let a caller say, for a single call, which statuses mean an empty answer, and get a success without a body for them. Calls that do not ask for this must behave as before.

Today safeExecute decides between success and failure by the raw response status alone. A response that passes the isSuccess check becomes NetworkResult.Success with the body and headers, and everything else goes on to the error body handling. The caller has no say in this, because apiCall is the only parameter. The comment there says that a missing or null error body ends in ExceptionError with the HTTP code. A body that does parse probably ends in HttpError. So one 404 can reach the caller in two different forms, and a data source that wants to treat it as an absent record has to recognise both.

The result type already has room for the wanted answer. It is NetworkResult<R?>, and a successful response with a null body already yields Success, so callers have to cope with null there today. I therefore map an accepted status to Success(null, headers) and do not invent a new result kind, which could break exhaustive when expressions over NetworkResult elsewhere. The statuses belong to the call and not to the constructor, because one service can have a lookup where 404 is normal and another request where 404 is a real fault.

I add an overload that takes emptyStatuses before the lambda, and the existing one-argument safeExecute forwards to it with an empty set. A default value on the existing function would be shorter, but it would put a new first parameter in front of any caller that passes apiCall positionally. Callers use execute, call and safeExecute interchangeably: the address data source uses execute, and the favourites repository uses call. All three names therefore get the option, so nobody has to switch method to use it.

Take a 404 with no error body. Under the present lines it gives ExceptionError with code 404, and it still does through safeExecute { ... }. With safeExecute(setOf(404)) { ... } it gives Success(null, headers). A 500 in that same call is not in the set, so it continues to the error body handling as it does now. The new check comes after the isSuccess check, so listing 200 by mistake does not discard a body. It also comes before result.errorBody() is touched, so a listed status counts as empty even if its error body is an HTML page that the converter could not parse.

The cost is that a 404 caused by a wrong path also looks empty once a caller lists 404, which is why nothing is accepted by default. Whether a given endpoint really uses 404 for "nothing there" still has to be checked before its data source adopts this. Tests should pin down a listed 404 with a JSON body, with an unparsable body and with none, each giving Success with null and the response headers. They should also cover an unlisted 500, a 200 that is listed but keeps its body, and a 404 through the one-argument form that is still a failure.

@@ -32,7 +32,28 @@
 
     suspend fun <R> call(apiCall: suspend () -> Response<R>): NetworkResult<R?> = safeExecute(apiCall)
 
-    suspend fun <R> safeExecute(apiCall: suspend () -> Response<R>): NetworkResult<R?> {
+    suspend fun <R> safeExecute(apiCall: suspend () -> Response<R>): NetworkResult<R?> =
+        safeExecute(emptySet(), apiCall)
+
+    suspend fun <R> execute(
+        emptyStatuses: Set<Int>,
+        apiCall: suspend () -> Response<R>,
+    ): NetworkResult<R?> = safeExecute(emptyStatuses, apiCall)
+
+    suspend fun <R> call(
+        emptyStatuses: Set<Int>,
+        apiCall: suspend () -> Response<R>,
+    ): NetworkResult<R?> = safeExecute(emptyStatuses, apiCall)
+
+    /**
+     * Maps a call like the overload without [emptyStatuses], except that a non-success response
+     * whose HTTP status is in [emptyStatuses] yields Success with a null body. Meant for endpoints
+     * that answer with, say, 404 when there is nothing to return.
+     */
+    suspend fun <R> safeExecute(
+        emptyStatuses: Set<Int>,
+        apiCall: suspend () -> Response<R>,
+    ): NetworkResult<R?> {
         try {
             val result = apiCall()
             // Success is judged on the raw response status, so a successful response with a null
@@ -40,6 +61,12 @@
             val isSuccess = result.raw().isSuccessful
             if (isSuccess) {
                 return NetworkResult.Success(result.body(), result.raw().headers)
+            }
+
+            // The caller expects this status to mean "nothing there". The error body is not
+            // converted, so an unreadable one cannot turn the empty answer into a failure.
+            if (result.raw().code in emptyStatuses) {
+                return NetworkResult.Success(null, result.raw().headers)
             }
 
             val errorBody = result.errorBody()
